Page scripts that track events through `ixsatixTrack` must repeat every common property in each call. When an event leaves out `page`, it is always reported under one fixed activity name, so web events look as if they came from that screen. Let a page state its common properties once with `setTrackProperties`, passing a JSON object that replaces the earlier set, and drop them with `clearTrackProperties`. Later `ixsatixTrack` events should carry them. A property sent with the event wins, invalid JSON keeps the earlier set, and pages that share nothing see no difference.

When an event arrives without properties, the present code gives it an empty `JSONObject`, and then checks one key, `page`. If the event has no `page`, a fixed activity class name is put in. Nothing else is ever supplied on the script's behalf. The class keeps only the activity and the handler as state, as its own comment says, so it has nowhere to remember what a page told it a moment ago.

That has two consequences. A page that wants its events attributed properly must send `page` every time, along with anything else its events have in common. A page that forgets gets a value that is well formed but describes a native screen. That is worse than a missing value, because nothing in the resulting event shows that it was a fallback.

Take the event `{"event":"tap"}`. Under the present lines its properties start empty, `has("page")` is false, and the only property it ends up with is the fixed activity name. Now suppose the page has first called `setTrackProperties` with `{"page":"coupon_list","channel":"web"}`. With the new lines, both keys are copied into the empty object before the check, `has("page")` is true, and the event carries `coupon_list` and `web`. The fixed name never comes into it.

Precedence needs a second example. With the same shared set, an event whose properties are `{"channel":"push"}` keeps `push`, because the copy skips any key the event already has, and gains only `page` with `coupon_list`. This follows the rule the existing comment already states for `page`, that a value supplied by JS wins. I extend that rule to every key instead of inventing a second one.

The order of the two steps matters. If the shared properties went in after the fallback, `page` would already be filled with the fixed name, the copy would skip it, and the most useful case would silently fail. So the merge goes directly before the `has("page")` check, which itself stays as it is. When nothing is shared, the merge loops over no keys and the event reaches that check exactly as it does today.

The smallest alternative would be a setter for the default page name alone. It would cure the misleading fallback but leave the repetition for every other property, and the next common key would call for another setter. Simply changing the fixed name is not an option either, since reports probably depend on it by now. A third route is to register common properties with the analytics SDK itself. Its instance is probably shared by the whole app, though, so a web page's properties could then end up on native events. Keeping the set in this object confines it to the web view that the object serves.

I let `setTrackProperties` replace the whole set instead of merging into it. With merging, a page could never remove one key without some further call, and the outcome would depend on the history of earlier calls. With replacement, the last successful call fully describes what is shared. Passing `{}` therefore leaves nothing shared, and `clearTrackProperties` does the same without making the caller write JSON.

Invalid input needs a defined result. The field is assigned from `new JSONObject(arg)`, so if parsing throws, the assignment does not happen and the earlier set stays in use. The exception is caught and its stack trace printed, as the neighbouring code does when a `put` fails. Losing a good set because of one malformed call would be harder to notice than keeping it. The merge helper declares `JSONException` because `get` and `put` do. It copies values that have already been parsed out of valid JSON, so I do not expect it to throw in practice.

Lifetime is the part to be careful about. The web fragments construct this object with their activity, and at least one of them installs itself as the handler, so the instance probably outlives a single page load. A set shared by one page would then still apply when the same web view moves on to another page. I do not try to guess when that should end. A page can replace or clear the set when it starts, and host code can call `clearTrackProperties` because it is an ordinary public method. Its comment says so, and whether a fragment should do this on navigation is a separate decision.

That possibility of a host call also settles the threading. Bridge methods run on a background thread of the WebView, while a fragment would probably reset the set from the main thread. I make the field `volatile` and never modify the object it refers to, only swap it for a new one. The helper reads the field once into a local variable, so a reset that lands in the middle of a merge cannot mix two sets within one event. A lock would buy nothing beyond that.

Some smaller cases follow from using `has` for the comparison. If an event sends `"page":null`, the key is present, so neither the shared value nor the fallback replaces it, and the fallback check treats it that way today. A shared `"page":null` likewise counts as present and suppresses the fallback, which I accept as the page's explicit choice. Two comments need attention as well. The class comment on state must mention the shared properties, and the `{"event":"tap"}` example holds only while nothing is shared, so it has to say so.

A test should send an event with nothing shared and expect only the fixed `page`, then share `page` and `channel` and expect both on an event without properties. It should check that an event's own `channel` beats the shared one, that a second `setTrackProperties` call drops keys from the first, that malformed text leaves the earlier set working, and that `clearTrackProperties` brings the fixed `page` back. One more check is worthwhile: after several events with different properties of their own, the shared set must not have picked any of them up.

@@ -24,10 +24,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
- * State is limited to the Activity given at construction and the replaceable handler. Behaviour
- * beyond logging lives either in that handler or in the singletons that a few methods call
- * directly.
+ * State is limited to the Activity given at construction, the replaceable handler and the event
+ * properties a page shares between its tracking calls. Behaviour beyond logging and adding those
+ * properties lives either in that handler or in the singletons that a few methods call directly.
  */
 public class MyJsInterface {
     /**
@@ -49,6 +51,12 @@
      * bar-height, status-bar, invite-code and login helpers.
      */
     private Activity mContext;
+    /**
+     * Properties added to each ixsatixTrack event that does not carry them itself. The object is
+     * replaced as a whole and never modified in place. It is volatile because host code may reset
+     * it from the main thread while the bridge thread is tracking.
+     */
+    private volatile JSONObject mTrackProperties = new JSONObject();
 
     /**
      * Only the Activity is stored here. The handler arrives later through setJsHandler, so a
@@ -129,6 +137,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Drops everything shared through setTrackProperties, so later events carry only their own
+     * properties and the page fallback. Host code may call it too, for example when the WebView
+     * moves on to another page.
+     */
+    @JavascriptInterface
+    public void clearTrackProperties() {
+        Logger.d(TAG, "clearTrackProperties()");
+        mTrackProperties = new JSONObject();
     }
 
     @JavascriptInterface
@@ -326,9 +345,12 @@
             if (properties == null) {
                 properties = new JSONObject();
             }
-            // Fills in page only when the caller sent none, so a value supplied by JS wins.
-            // Example: {"event":"tap"} is tracked as tap, with properties holding only the fixed
-            // page value below.
+            // Shared properties go in before the page fallback, so a shared page is used ahead of
+            // the fixed value below.
+            addTrackProperties(properties);
+            // Fills in page only when the caller neither sent nor shared one, so a value supplied
+            // by JS wins. Example: with nothing shared, {"event":"tap"} is tracked as tap, with
+            // properties holding only the fixed page value below.
             if (!properties.has("page")) {
                 try {
                     properties.put("page", "com.evrinia.daydaytobusiness.refactor.ui.main.home.MainActivity");
@@ -846,6 +868,39 @@
     public void setLightStatusBarIcon(String arg) {
         // Passes the held Activity together with arg. No log is written on this path.
         mJsHandler.setLightStatusBarIcon(mContext, arg);
+    }
+
+    /**
+     * Lets the page state once the properties that every later ixsatixTrack event should carry,
+     * such as page. The new set replaces the previous one as a whole.
+     *
+     * @param arg JSON object holding the shared properties
+     */
+    @JavascriptInterface
+    public void setTrackProperties(String arg) {
+        Logger.d(TAG, "setTrackProperties() - " + arg);
+        try {
+            // Assigned only once parsing succeeds, so invalid JSON leaves the previous set in use.
+            mTrackProperties = new JSONObject(arg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the shared properties into those of one event. A key the event already has is left
+     * alone, so the event's own value wins.
+     */
+    private void addTrackProperties(JSONObject properties) throws JSONException {
+        // Read once, so a reset during the loop cannot mix two sets in one event.
+        JSONObject shared = mTrackProperties;
+        Iterator<String> keys = shared.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!properties.has(key)) {
+                properties.put(key, shared.get(key));
+            }
+        }
     }
 
     /**
